The three calls that read or write a device's detection area do nothing at all when the engine has no handle or the server is not connected. No request goes out, so no reply reaches the callback, and the caller cannot tell this from a device that is slow to answer. A screen editing the zone can wait forever or treat an area as submitted when it never left the phone. Let the caller learn directly from each of these calls whether its request was sent. Existing callers, request contents and callback replies must stay as they are.

All three detection area methods share one shape. They test that handle is not -1 and that the server engine is connected, and only inside that condition do they reach ClientCore.RemoteOperation, with type 7 for reading and type 6 for both ways of writing. When the condition fails, the method simply ends. Because the return type is void, the skipped path and the sent path look identical from outside.

That matters because the only other channel of information is the callback, and a reply can only follow a request that was made. A caller that shows a progress indicator until ops 28 arrives has nothing to end the wait if the read was skipped. For a write it is worse: the user has chosen an area, the call comes back normally, and nothing suggests that the area went nowhere. The information exists at the moment of the check and is then thrown away.

The smallest honest answer is to return it. Each method becomes boolean, giving true straight after the RemoteOperation call and false when the condition does not hold. I keep the condition itself untouched, including its order, so a handle of -1 still short-circuits before the server engine is asked anything.

I considered reporting the skipped case through the callback as an ordinary failure, with ops 27 or 28 and false. That would reach listeners that today hear nothing in this situation, and they would probably treat it as a refusal by the device, with a result string the device never produced. It would also call them from inside their own request, before the method has returned. A separate readiness query is weaker too, since the connection could change between asking and sending. A return value describes exactly the check that governed this call.

Take getDetectionArea(0, id) with handle at -1. At present the body of the condition is skipped and the caller gets no sign of it; with the new return it gets false, and still nothing is sent. With handle at 5 and the server connected, the same call sends type 7 with the same string as now and then returns true. setDetectionAreaRaw behaves alike: a caller's string goes out unchanged under type 6 and yields true, or stays unsent and yields false.

The meaning of true needs care, so I spell it out in the method comments. It says the request was handed to ClientCore, not that the device accepted it; acceptance still arrives as ops 27 or 28. There is also the JSONException path in setDetectionArea, where the exception is caught, its trace printed, and the body sent as far as it was built. I leave that behaviour alone, because stopping the send would alter what goes to the device. Such a call therefore returns true, and the comment says so, so that nobody reads the value as proof of a complete body.

For callers this is compatible at source level. The zone detection screen calls all three methods as plain statements, and a statement may ignore a boolean, so it compiles and behaves as before until someone chooses to use the answer. Code compiled against the void signatures has to be rebuilt, which a normal build of the application does anyway. A subclass overriding one of these methods would need its return type changed; I expect none exists, but that is worth checking. The overview comment at the top should mention the return value as well, because it describes what happens when a command cannot be sent.

A test should pin down both outcomes for each of the three methods: false with no RemoteOperation call when handle is -1, false again when a handle exists but the server is disconnected, and true with exactly one call when both are in place. It should also check that type 7 or 6 and the body are unchanged, and that a false return triggers no callback. ClientCore is called statically, so such a test probably needs a way to intercept those calls.

@@ -3,7 +3,8 @@
  * replies to one callback. setCallback or createChannelOperation stores the callback and creates
  * the handle. After that, each command method builds a small JSON body and calls RemoteOperation,
  * CommonGetDevice or CommonSetDevice, doing nothing when the handle is -1 or the server engine is
- * not connected. Replies arrive in handleEvent, which maps each OK/FAILED event pair to a numeric
+ * not connected; the detection area methods also return whether they sent their request. Replies
+ * arrive in handleEvent, which maps each OK/FAILED event pair to a numeric
  * ops code and passes the raw result to onResult6; unrecognised events go to NetPlayer.
  */
 package com.cydedex.engine;
@@ -369,10 +370,16 @@
         }
     }
 
-    /*
+    /**
+     * <pre>
      * 获取侦测区域
-     */
-    public void getDetectionArea(int channel, String physicalId) {
+     * </pre>
+     * @param channel 通道id
+     * @param physicalId 设备id
+     * @return true when the request was handed to ClientCore, so that a reply may follow as ops
+     *         28; false when there is no handle or no connection and nothing was sent
+     */
+    public boolean getDetectionArea(int channel, String physicalId) {
         if (handle != -1 && getServerEngine().isConnected()) {
             JSONObject params = new JSONObject();
             try {
@@ -387,7 +394,10 @@
             // arrives as ops 28.
             Logger.logError("GetDetectionArea= string=" + string);
             ClientCore.RemoteOperation(7, handle, string);
-        }
+            return true;
+        }
+        // No request went out, so the callback will hear nothing about this call.
+        return false;
     }
 
     /**
@@ -421,8 +431,11 @@
      * @param height 侦测区域的高度，百分比
      * @param channel 通道id
      * @param physicalId 设备id
-     */
-    public void setDetectionArea(float x, float y, float width, float height, int channel, String physicalId) {
+     * @return true when the request was handed to ClientCore, so that a reply may follow as ops
+     *         27; false when there is no handle or no connection and nothing was sent. A body cut
+     *         short by a JSONException is still sent and also gives true.
+     */
+    public boolean setDetectionArea(float x, float y, float width, float height, int channel, String physicalId) {
         if (handle != -1 && getServerEngine().isConnected()) {
             JSONObject params = new JSONObject();
             try {
@@ -441,18 +454,27 @@
                 e.printStackTrace();
             }
             ClientCore.RemoteOperation(6, handle, params.toString());
-        }
+            return true;
+        }
+        // No request went out, so the callback will hear nothing about this call.
+        return false;
     }
 
     /**
      *  设置侦测区域(原始数据)
-     */
-    public void setDetectionAreaRaw(String out) {
+     * @param out the request body, sent as is
+     * @return true when the string was handed to ClientCore, so that a reply may follow as ops
+     *         27; false when there is no handle or no connection and nothing was sent
+     */
+    public boolean setDetectionAreaRaw(String out) {
         if (handle != -1 && getServerEngine().isConnected()) {
             // Sends the caller's string as is under the same operation type 6 as setDetectionArea,
             // so its reply also arrives as ops 27.
             ClientCore.RemoteOperation(6, handle, out);
-        }
+            return true;
+        }
+        // No request went out, so the callback will hear nothing about this call.
+        return false;
     }
 
 
